The external group lookup follows nested groups with no bound. If a directory group contains itself, directly or through its subgroups, the lookup thread keeps requesting the same groups and never reaches the remaining members or the other groups it was given. A deep but healthy hierarchy is also always fetched in full.

A subgroup that is already being expanded higher up its own branch should still appear under its parent, but not be expanded again. Whoever creates the lookup should also be able to limit, before starting it, how many subgroup levels are fetched. Without a limit, every level is followed as today.

The thread walks its array of groups in order and takes a snapshot of each one. For every member that is itself a group, the code attaches a new subgroup to the parent through addSubGroup and then calls getGroupSnapshot on it straight away. That call knows only the group it is handed. It carries nothing about how it was reached, so it can tell neither how deep it is nor whether the same directory group is already being worked on by a caller further up the stack.

That missing context is the cause of the trouble. Directories commonly allow two groups to list each other as members, and some even allow a group to list itself. The recursion has no condition that ends on such data. Each turn attaches one more subgroup object and, going by the class comment, performs another synchronous lookup, so the thread is slow as well as endless until the stack gives out.

The damage spreads beyond the offending group. The recursive call sits inside the loop over the members, so members that come after the cyclic one are never examined. The loop in run is blocked in the same way: groups later in the array get no lookup at all because one earlier entry is circular. GroupServiceImpl hands the thread a whole array of groups, so one bad group can starve unrelated ones.

Take a given group with the id sales that contains east, where east contains sales. Today the sequence of snapshots is sales, east, sales, east and so on, with no end. With the new behaviour, the snapshot of sales starts with an empty list of ancestors and builds the path sales. East is not in that path, so it is looked up. Its own path is sales, east. When sales turns up as a member of east, it is attached there, found in the path, and not followed. Two snapshots are taken and the loops move on.

I want the memory to be the path from the given group to the current one, not a set of everything seen so far. A set for the whole run would also stop the cycle, but it would change healthy data: a group that is a subgroup of two different parents would be filled under the first and left empty under the second. Today both are expanded, and that has to remain so. Only an id that is its own ancestor makes the recursion endless, so only that case is cut.

Each snapshot therefore copies the list it receives and adds its own external id, instead of pushing onto one shared list and popping afterwards. A shared list needs the pop on every way out, including when something throws halfway through a nested lookup. A copy holds one id per level, which is negligible next to a directory request, and siblings cannot disturb each other. The code in run simply starts every given group with an empty list.

The same path gives the level for free. While the members of a given group are processed, the path holds one id, so its direct subgroups are level 1, their subgroups level 2, and so on. That makes a limit cheap to offer, and it is worth having because the cycle check does nothing for a hierarchy that is merely deep. I add setMaxNestingLevel with the same package visibility as the constructor, and the default stays unlimited. The existing creation of the thread in GroupServiceImpl compiles unchanged and still follows every level.

As a second example, take the chain a, b, c, d, each containing the next, with a limit of 1. At a, the path size is 1, which is not greater than 1, so b is looked up. At b, the path size is 2, so c is attached but its content is not requested, and d is never discovered. With a limit of 0 only a itself is looked up, and b appears beneath it unexpanded. Without a limit all four are looked up, exactly as they are now.

In both cases where a subgroup is not followed, I keep it attached to its parent. Dropping it would hide a membership that really exists in the directory, and the present code attaches subgroups before it looks at their content anyway. The visible consequence is a subgroup with no content of its own, which is probably also what a failed nested lookup leaves behind, so the consumers of these groups should cope with it. That is still worth checking in the view that displays them.

Ids are compared exactly. If the given group carries a different spelling of its id from the one the directory returns, say Sales against sales, the first return to it is not recognised and it is expanded once more. From then on the path contains the directory's own spelling, and the next repetition is caught. One redundant round is acceptable, whereas folding case could merge ids that a directory treats as distinct. A subgroup without an id is never found in the path and goes to getGroupSnapshot as before.

The setter rejects values below -1, since a level such as -5 is far more likely a miscalculation than a wish for no limit. It has to be called before the thread starts; starting a thread makes earlier writes visible to it, so the field needs no further synchronisation. I write no log entry for a subgroup that is not followed, because the texts come from a shared message class and this behaviour can stand without a new one.

A test should use a fake directory service that counts requests. It should pin down that mutually nested groups end after one request each, that a group listing itself is requested once, and that the next given group is still processed. It should also show that a subgroup shared by two parents is expanded under both, that limits of 0 and 1 stop where described while still attaching the next level, and that -2 is refused.

@@ -27,6 +27,10 @@
 /**
  * This thread looks up the content for all external groups that it is given.  It does this by using the 
  * DirectoryService to perform a synchronous lookup on each group.  Recursion is used for nested groups.
+ * <p>
+ * A subgroup that is already being processed further up its own branch is attached to its parent but not
+ * looked up again, so groups that contain each other cannot keep this thread busy forever.  The number of
+ * subgroup levels to follow can be restricted with {@link #setMaxNestingLevel(int)}.
  */
 public class ExternalGroupLookupThread extends Thread 
 {
@@ -35,6 +39,16 @@
 	 */
 	IExternalGroup[] externalGroups;
 	
+	/**
+	 * Nesting limit that lets the lookup follow subgroups on every level.
+	 */
+	static final int UNLIMITED_NESTING = -1;
+	
+	/**
+	 * Number of subgroup levels to look up below each given group.
+	 */
+	private int maxNestingLevel = UNLIMITED_NESTING;
+	
 	private static final Logger logger = Logger.getLogger(ExternalGroupLookupThread.class.getPackage().getName());
 	
 	/**
@@ -45,21 +59,58 @@
 		this.externalGroups = externalGroups;
 	}
 
+	/**
+	 * Restricts how many levels of subgroups are looked up below each of the given groups.  Subgroups
+	 * just below the last level are still attached to their parent, but their own content is not
+	 * requested.  Must be called before the thread is started.
+	 * 
+	 * @param maxNestingLevel 0 to look up the given groups only, 1 to include their direct subgroups
+	 * and so on; UNLIMITED_NESTING, the default, follows every level
+	 * @throws IllegalArgumentException if the level is negative and not UNLIMITED_NESTING
+	 */
+	void setMaxNestingLevel(int maxNestingLevel)
+	{
+		if (maxNestingLevel < UNLIMITED_NESTING) {
+			throw new IllegalArgumentException("Invalid nesting level: " + maxNestingLevel); //$NON-NLS-1$
+		}
+		
+		this.maxNestingLevel = maxNestingLevel;
+	}
+
+	/**
+	 * Decides whether the content of a subgroup is requested from the directory.
+	 * 
+	 * @param subGroup a direct subgroup of the last group in the path
+	 * @param groupPath external ids from the given group down to the parent of the subgroup
+	 * @return false if the subgroup is too deep or is one of its own ancestors
+	 */
+	private boolean isLookupWanted(IExternalGroup subGroup, ArrayList groupPath)
+	{
+		//The path holds one id per level, so its size is the level of the subgroup
+		if (maxNestingLevel != UNLIMITED_NESTING && groupPath.size() > maxNestingLevel)
+			return false;
+		
+		//A group that is its own ancestor would be expanded without end
+		return !groupPath.contains(subGroup.getExternalGroupId());
+	}
+
 	@Override
     public void run() 
 	{
 		for (int i = 0; i < externalGroups.length; i++)
 		{
 			//Now continue processing that group.
-			getGroupSnapshot(externalGroups[i]);
+			getGroupSnapshot(externalGroups[i], new ArrayList());
 		}
 	}
 
 	/**
 	 * This helper method is used to recursively populate a snapshot of the group and its subgroups. 
 	 * @param group
-	 */
-	private void getGroupSnapshot(IExternalGroup group)
+	 * @param ancestorIds external ids of the groups this one was reached through, outermost first;
+	 * empty for a group that was given to this thread.  The list is not modified.
+	 */
+	private void getGroupSnapshot(IExternalGroup group, ArrayList ancestorIds)
 	{
 		//Take no action if there's no group id
         if (group == null ||
@@ -155,6 +206,11 @@
 			// Only ContactInfo members become persons. Persons and size are set only when at least
 			// one was found, so a group holding only subgroups keeps its current persons.
 			ArrayList persons = new ArrayList(members.length);
+			
+			//Copied rather than shared, so that the same subgroup can still be expanded on another branch
+			ArrayList groupPath = new ArrayList(ancestorIds);
+			groupPath.add(group.getExternalGroupId());
+			
 			for (int i = 0; i < members.length; i++) 
 			{
 				if (members[i] instanceof ContactInfo) 
@@ -175,8 +231,10 @@
 					
 					group.addSubGroup(subGroup);
 					
-					//Now continue processing that group.
-					getGroupSnapshot(subGroup);
+					//Now continue processing that group, unless it is too deep or already in progress.
+					if (isLookupWanted(subGroup, groupPath)) {
+						getGroupSnapshot(subGroup, groupPath);
+					}
 				}
 			}
 
